The visibility of a function behavior is a plain string, and only a fixed set of exactly spelled values is valid. Nothing helps a caller who has a string from elsewhere. "unspecified", a null or "protectedinternal" matches none of the listed values, and the interface neither says so at the setter nor offers a way to find out.

Callers should be able to verify a visibility string before setting it or after reading it. A bad value should fail with a message that shows it, lists the valid ones and points out an evident misspelling. Existing setter and getter signatures must stay as they are.

Visibility here is a bare String. The comments on the constants already admit the trap: matching is exact, "Unspecified" is capitalised while the other values are lower case, and a null or empty string matches nothing. All of that is advice to a human reader. A program that gets its visibility from a configuration file or an import has no way to act on it except by copying the list of values and comparing by hand.

The cause is that the set of valid values exists only as separate constants and prose. The setter takes any String and declares nothing about a value outside the list, and the getter returns a String with no means of judging it. So a misspelled visibility can travel some way before anybody notices, and whatever finally goes wrong probably will not mention the string that started it.

I want one place that knows the whole list and explains a failure properly. That is a static method on this interface, checkVisibility, which returns the value when it equals one of the seven constants and otherwise throws IllegalArgumentException. Returning the argument lets a caller wrap it directly inside the setVisibility call, so checking costs no extra statement.

The more obvious route is to make the setter itself reject bad values. I decide against it because setVisibility is an abstract method and its behaviour belongs to the implementations. Declaring an exception in its comment would promise something this interface cannot enforce, and callers that get by today with an unlisted string could start to fail. An enum would be cleaner still, but it would mean changing the String signatures. Function behaviors are created through a class's factory method and looked up by name on a constraint block, so the type is in real use and the signatures have to hold.

The message is the main point of the work. It shows the offending value in quotes, or the bare word null when there is none, so that a missing value cannot be confused with the text "null". It then lists every valid value in quotes. The quotes matter for "protected internal", which contains a space and would be easy to misread in an unquoted list.

Take "unspecified" as an example. Under the present lines a caller can pass it to setVisibility and the interface says only that it would not equal the constant. With the check, the exact comparison still fails, but the comparison that ignores case and whitespace finds "Unspecified". The exception text then begins: Invalid visibility "unspecified", did you mean "Unspecified"? The full list follows in parentheses. For "public" the method simply returns "public" and the caller carries on as before.

The suggestion ignores whitespace as well as case because the likely slips are of both sorts. "protectedinternal" lacks the space and " private" has one too many, and both compact to the same letters as a listed value. I keep this leniency strictly to the hint. Silently correcting the value would blur the rule that matching is exact, and the caller would never learn that its source is wrong. No two of the seven values compact to the same text, so there is never more than one suggestion.

Null needs care, since the compacted form must not be computed from it. It stays null, and equalsIgnoreCase with a null argument returns false, so null falls through to the exception without a suggestion. An empty string behaves the same way, except that it is shown as an empty pair of quotes. Something unrelated such as "friend" also gets the list without a hint, which is better than a far-fetched guess.

The comments have to lead people to the check, or it will go unused. The note on the capitalised constant and the note on null and empty values each gain a pointer. The setter's description says plainly that the interface does not define what happens to other values, and the getter's return description says the result can be checked too. I avoid claiming that the getter always returns a listed value, because nothing here guarantees it. A static method on an interface and String.join both need Java 8, so the build's source level still has to be checked. Implementing classes gain no new obligation from a static method.

A test should pin down that each of the seven constants comes back unchanged, and that null, an empty string, "unspecified", "protectedinternal" and "friend" all throw IllegalArgumentException. It should assert that the message contains the rejected value and every valid one. It should also confirm that the suggestion appears for the two near misses and is absent for the other three. That last part guards against the hint becoming noise.

@@ -10,6 +10,7 @@
 	 * These strings are the values listed as valid for setVisibility and getVisibility. Pass the
 	 * constants rather than literals: string matching is exact, and this one is capitalised while
 	 * the others are lower case, so "unspecified" would not equal it.
+	 * {@link #checkVisibility(String)} rejects such a string and names the value it resembles.
 	 */
 	public static final String VISIBILITY_UNSPECIFIED = "Unspecified";
 	public static final String VISIBILITY_PRIVATE = "private";
@@ -22,7 +23,7 @@
 	public static final String VISIBILITY_INTERNAL = "internal";
 	/**
 	 * No constant here is null or empty, so a null or empty visibility matches none of the listed
-	 * values.
+	 * values and {@link #checkVisibility(String)} rejects both.
 	 */
 	public static final String VISIBILITY_PUBLIC = "public";
 
@@ -234,6 +235,43 @@
 	public boolean isLeaf();
 
 	/**
+	 * Checks that a string is one of the visibility values listed for {@link #setVisibility(String)}.
+	 * Matching is exact. A string that differs from a listed value only in case or whitespace, such as
+	 * "unspecified" or "protectedinternal", is still rejected, but the message suggests the listed value.
+	 * 
+	 * @param value Visibility value to be checked
+	 * @return The given value, if it is one of the listed values
+	 * @throws IllegalArgumentException if the value is null or not one of the listed values; the message
+	 *         contains the rejected value and all valid ones
+	 */
+	public static String checkVisibility(String value) {
+		String[] valid = {
+			VISIBILITY_UNSPECIFIED,
+			VISIBILITY_PRIVATE,
+			VISIBILITY_PROTECTED,
+			VISIBILITY_PACKAGE,
+			VISIBILITY_PROTECTED_INTERNAL,
+			VISIBILITY_INTERNAL,
+			VISIBILITY_PUBLIC
+		};
+		String compact = value == null ? null : value.replaceAll("\\s+", "");
+		String suggestion = null;
+		for (String candidate : valid) {
+			if (candidate.equals(value)) {
+				return value;
+			}
+			// only used for the message, a near miss is never accepted
+			if (candidate.replace(" ", "").equalsIgnoreCase(compact)) {
+				suggestion = candidate;
+			}
+		}
+		String shown = value == null ? "null" : "\"" + value + "\"";
+		String hint = suggestion == null ? "" : ", did you mean \"" + suggestion + "\"?";
+		throw new IllegalArgumentException("Invalid visibility " + shown + hint
+				+ " (valid values: \"" + String.join("\", \"", valid) + "\")");
+	}
+
+	/**
 	 * Sets whether the visibility of this model element is public, private, package, protected, or internal
 	 * modeling value of this element. Value is valid only if:
 	 * <ul>
@@ -260,7 +298,11 @@
 	 * 	</li>
 	 * </ul>
 	 * 
-	 * @param value Visibility value of this element
+	 * This interface does not define what happens to any other value. Pass a string that does not come
+	 * from these constants through {@link #checkVisibility(String)} first, which reports a bad value
+	 * with a descriptive exception.
+	 * 
+	 * @param value Visibility value of this element, spelled exactly as in the constants
 	 */
 	public void setVisibility(String value);
 	/**
@@ -289,7 +331,8 @@
 	 * 		IFunctionBehavior.VISIBILITY_PUBLIC
 	 * 	</li>
 	 * </ul>
-	 * @return Visibility value of this element
+	 * @return Visibility value of this element; {@link #checkVisibility(String)} tells whether it is
+	 *         one of the listed values
 	 */
 	public String getVisibility();
 	/**
